When a saved search is exported or imported, several outcomes that affect the result leave no trace. An attribute reference that no longer exists is dropped from the export without a word. A language code that matches no known language keeps the "??" placeholder, which later shows up in import warnings. An optional item that cannot be found on import is ignored. An attribute "type mismatch" error names only the attribute, not which property differed. Operators need enough log detail to see why a reference was dropped or rejected. The messages users get and the returned data must not change.

This utility sits on both sides of saved-search transfer. `loadTypeCheckInfo` turns the collected (type, id) pairs into check data with a name and, for attributes, the unit and restricted set. `checkAndLoadRemapData` then matches that data against the target system. Problems that reach the user go through the `RemapErrorHandler`. That is fine for the messages it carries, but several decisions in this code are made with no record at all, and the file has no logging of its own.

The clearest gap is on the export side. In the ATTRIBUTE/SPECIFICATION branch, a null from `api.getAttribute(id)` leads to `continue`, with only the comment "ignore missing attribute references". The pair never reaches `typeCheckInfo.add`, so the importing system never learns the search referred to it. Nothing is thrown and nothing is reported. Take a setup that references attribute id "A1", which was deleted before export: today the export finishes cleanly and the reference simply vanishes. I want a WARNING that names the reference type and the id. The skip itself stays, because loading check data is meant to tolerate stale references.

The PCM_LANGUAGE branch has a similar blind spot. If `getAllTextContentLanguages()` returns null, or no language has a code equal to the id, `name` stays "??". That placeholder is stored and later shows up as the name in the import-side `SAVEDSEARCHIMPORT_PCM_LANGUAGE_MISSING` warning, so the user sees "??" with no hint of its origin. I will track whether any language matched. The loop still does not stop at a match, so the last matching descriptor still wins. When nothing matched, I log the code and the number of known languages, which is 0 when the set is null. I do not test `name` against "??" after the loop, because a real descriptor could in principle be that string. A flag states the intent exactly.

In the default branch of `loadTypeCheckInfo`, types that are not both in ID format and used for import/export also keep "??". This is expected, so it only deserves a FINE message. The throw for an unresolvable strict reference already carries the readable type name and id in its tag, so I leave it alone.

On the import side, the attribute mismatch check rejects a match for any of three reasons: the units differ, exactly one side has a restricted set, or a SPECIFICATION reference points to a non-task attribute. The published `SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH` error carries only the name. Say the exported data has unit "u1" and restricted set "R5", and the target attribute has unit "u1" and no restricted set. Today the user sees a mismatch for that name, and nobody can tell it was the restricted set rather than the unit. Next to the unchanged `publishError`, I will log at WARNING the reference type, the name, the old id, the matched attribute's object id, both units, both restricted sets and the task-attribute flag. For the example that reads unit u1 -> u1 and restricted set R5 -> null, which settles the question at once. All of these values except the matched attribute's object id and the task-attribute flag are already in local variables in that branch. `attr` is non-null there, so the extra calls are safe.

The default branch of `checkAndLoadRemapData` ends with the comment "otherwise, do nothing (silent ignore)". For non-strict types, a name that no longer resolves gets no mapping. That is intended, but it means a saved search can come in with a reference quietly left pointing at an id from the other system. I turn the empty path into an else that logs at INFO, and I rewrite the comment, since "silent" would no longer be true. The behaviour for the user does not change: no error is published and `newId` stays null.

Last, I want one summary line for each of the two main methods. After `loadTypeCheckInfo` builds its data, I log how many of the incoming dependencies were recorded, using `typeCheckInfo.getKeys().size()` against `dependencies.size()`. Callers already pass `getKeys()` where a Set of pairs is expected, so it is a Set and `size()` is available. That gives the skip count without adding a counter to the loop. At the end of `checkAndLoadRemapData` I log the number of dependencies checked, the total of old-to-new id mappings across all per-type maps, and the size of the restricted set remapping. Summing over the maps is a small loop, so I guard it with `LOG.isLoggable(Level.FINE)`. I also adjust the comment above the return to say the log carries diagnostics only.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and I do not want to assume which one the rest of the program uses. The standard library is always available, and the logger is named after the class, so whatever bridge the application installs will pick it up. I considered putting the extra detail into the `RemapErrorHandler` messages instead, for example by passing more parameters to `parameterize`. But those tags are user-facing texts whose placeholders are defined elsewhere. Their wording and their parameter count are something callers and tests may rely on. Keeping them untouched and adding operator-facing log records is the conservative choice.

The messages use the `MessageFormat` style of `Logger.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. Quoted values are written with doubled apostrophes, as `MessageFormat` requires. Null values such as a missing restricted set simply render as "null", which is exactly what a reader needs to see in the mismatch case.

Edge cases I checked. In the language branch, the new flag is declared inside the switch case, alongside the already-declared `allTextContentLanguages`, and its name collides with nothing else in the method. The second language loop in `checkAndLoadRemapData`, the one with the labeled block, is left as is. It already reports a missing language through the error handler, so a log line there would only repeat it. The ROMD and LIST branches already publish warnings or errors that carry the old id, so they get nothing new.

Nothing that callers see changes. `collectDependencies` and `remapDependencies` are untouched. `loadTypeCheckInfo` still returns the same check data and throws in the same case. `checkAndLoadRemapData` still publishes exactly the same errors and warnings, in the same order, and returns the same id map, name map and restricted set map. Existing tests that export a search, build the check info, remap it and inspect the collected errors should pass unchanged.

A test should attach a `Handler` to the logger named after this class and pin down three things. First, exporting a setup whose attribute reference was deleted produces one WARNING record containing the id, and the check data has one key fewer than the dependency set. Second, importing against an attribute that lost its restricted set produces the existing mismatch error in the error handler plus a WARNING record that shows the old restricted set and null as the new one. Third, with the handler at FINE, the import summary reports the number of mapped ids, and that number equals the total size of the maps in the returned remap data.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static helpers; the private constructor below prevents instances.
@@ -49,6 +51,12 @@
 	 * format version of saved searches
 	 */
 	public static final int SAVEDSEARCHFORMATVERSION = 18;
+
+	/**
+	 * diagnostics for dependency check data and remapping; messages meant for the user still go
+	 * through the RemapErrorHandler
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchExternalReferenceUtils.class.getName());
 
 	private SearchExternalReferenceUtils() {
 	}
@@ -120,7 +128,9 @@
 				Attribute attr = api.getAttribute(id);
 
 				if (attr == null) {
-					// ignore missing attribute references
+					// ignore missing attribute references, but leave a trace: the reference is
+					// dropped from the export and the importing system never hears of it
+					LOG.log(Level.WARNING, "Saved search export: skipping {0} reference ''{1}'', no such attribute exists", new Object[] { type, id });
 					continue;
 				}
 
@@ -150,6 +160,7 @@
 			case PCM_LANGUAGE:
 
 				Set<TextContentLanguage> allTextContentLanguages = api.getAllTextContentLanguages();
+				boolean languageMatched = false;
 
 				if (allTextContentLanguages != null) {
 					for (TextContentLanguage lang : allTextContentLanguages) {
@@ -157,8 +168,13 @@
 						// the last one's descriptor wins.
 						if (lang.getLanguageCode().equals(id)) {
 							name = lang.getDescriptor();
+							languageMatched = true;
 						}
 					}
+				}
+				if (!languageMatched) {
+					LOG.log(Level.WARNING, "Saved search export: language code ''{0}'' matches none of the {1} known text content languages, keeping placeholder name",
+							new Object[] { id, allTextContentLanguages == null ? 0 : allTextContentLanguages.size() });
 				}
 				break;
 
@@ -170,6 +186,8 @@
 					} else {
 						throw new WebCenterRemoteException(SearchImportExportErrorTags.SAVEDSEARCHEXPORT_MISSING_REFERENCE.parameterize(type.getReadableName(), id));
 					}
+				} else {
+					LOG.log(Level.FINE, "Saved search export: {0} reference ''{1}'' is not resolved by name, keeping placeholder name", new Object[] { type, id });
 				}
 				break;
 			}
@@ -178,6 +196,9 @@
 			typeCheckInfo.add(dependency, name, additionalData);
 
 		}
+
+		LOG.log(Level.FINE, "Saved search export: recorded check data for {0} of {1} dependencies",
+				new Object[] { typeCheckInfo.getKeys().size(), dependencies.size() });
 
 		return typeCheckInfo;
 	}
@@ -236,6 +257,9 @@
 							|| !(type == SearchFieldDatabaseReference.ATTRIBUTE || attr.isTaskAttribute())) {
 
 						errorLogger.publishError(SearchImportExportErrorTags.SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH.parameterize(name));
+						LOG.log(Level.WARNING,
+								"Saved search import: {0} reference ''{1}'' (old id {2}) does not match attribute {3}: unit {4} -> {5}, restricted set {6} -> {7}, task attribute {8}",
+								new Object[] { type, name, oldId, attr.getObjectID(), oldUnit, newUnit, oldRset, newRset, attr.isTaskAttribute() });
 					}
 
 					else {
@@ -314,7 +338,11 @@
 						// simply gets no mapping.
 						if (type.isStrictDepdendency()) {
 							errorLogger.publishError(SearchImportExportErrorTags.SAVEDSEARCHIMPORT_ITEM_MISSING.parameterize(type.getReadableName(), name));
-						} // otherwise, do nothing (silent ignore)
+						} else {
+							// not an error for non-strict types, but leave a trace of the unmapped reference
+							LOG.log(Level.INFO, "Saved search import: optional {0} item ''{1}'' (old id {2}) not found, reference left unmapped",
+									new Object[] { type.getReadableName(), name, oldId });
+						}
 					} else {
 						newId = resolvedId;
 					}
@@ -336,8 +364,17 @@
 			}
 		}
 
-		// Errors and warnings reach the caller only through errorLogger; the returned data holds
-		// whatever mappings were found.
+		if (LOG.isLoggable(Level.FINE)) {
+			int mappedIds = 0;
+			for (Map<String, String> typeMap : idMap.values()) {
+				mappedIds += typeMap.size();
+			}
+			LOG.log(Level.FINE, "Saved search import: checked {0} dependencies, {1} old->new id mappings, {2} restricted set remappings",
+					new Object[] { nameMap.size(), mappedIds, restrictedSetRemapping.size() });
+		}
+
+		// Errors and warnings reach the caller only through errorLogger; the log only carries
+		// diagnostics. The returned data holds whatever mappings were found.
 		return new SearchDependenciesRemapData(idMap, nameMap, restrictedSetRemapping);
 	}
 
